Hiding a channel group always reports success. When no playlist is active, the menu still says "Hidden. Show it again in Settings → Groups", yet nothing is hidden, and the user goes looking in Settings for a group that was never hidden. The hide action also accepts the "__all__" entry, which the view falls back to whenever the selected group disappears. Hiding that entry would leave nothing to fall back to. The hide action should report what actually happened: confirm only when the hide really starts, and say plainly when it does not.

Today kind 0 reads the active playlist from `channelListViewModel.activePlaylist.state.flow`. If there is one, it may move the selection to "__all__" and then launches a `HideGroupTask` through `CoroutineLauncher.launch`. Whatever happened, it then calls `showMessage` with "Hidden. Show it again in Settings → Groups". The comment above the null check even admits that the message is shown without an active playlist. So the confirmation is not tied to the work at all. The user gets the same text whether a hide task started or the branch quietly did nothing.

A second gap sits in the same branch. The string "__all__" is what the code selects when the currently selected group is being hidden, so it is probably the all-channels entry the view relies on as a safe fallback. Nothing here stops that key itself from being hidden. For a group keyed "__all__" that is also selected, the code calls `selectGroup("__all__")` (a no-op in effect) and then launches `HideGroupTask(channelListViewModel, id, "__all__", null)`. The view would then be left showing a hidden group, the exact case the fallback exists to avoid. The view model probably does not guard against this either. I would rather refuse it where the user makes the choice, where a message can explain why.

I want the hide branch to take one of three outcomes, each with its own message. A refusal for the fallback entry gives "This group can't be hidden". A missing playlist gives "No active playlist, so nothing was hidden". A launched hide task keeps the existing "Hidden. Show it again in Settings → Groups" text. Keeping that last text unchanged matters. The live TV test invokes kind 0 on a news group and collects the messages. Since that group is an ordinary one and the test probably sets up an active playlist, it should still receive exactly the same string. The constructor and the `invoke` contract stay as they are, so `GroupPinAction`, which builds a `GroupAction` with its own kind and message sink, needs nothing new.

The natural structure is early returns, and those sit badly inside a `switch` case that has to fall to `break` and then `return UnitValue.INSTANCE`. So I move the whole hide path into a private method, `hideGroup`, and case 0 just calls it and breaks. The alternative is a nest of if/else inside the case with the message chosen by a local variable. That keeps everything in `invoke`, but it buries three outcomes in one block that is already the longest in the class. The lock and unlock branches are short and untouched, so extracting only the hide path keeps the switch readable and the change focused.

The literal "__all__" now appears twice with the same meaning: once in the refusal check and once as the selection fallback. I give it a private constant, `ALL_GROUPS_KEY`, so the two uses cannot drift apart. It is private because nothing outside this class should start depending on it from here. The view model probably has its own notion of that key, which is why I keep the value identical rather than inventing a new one.

Order of checks matters. The fallback-key refusal comes first, before reading the playlist. Refusing "__all__" is true regardless of playlist state, and the user should hear the real reason rather than a playlist message. Then the playlist check. Only after both pass do the selection move, the coroutine launch and the success message happen, in the same order as today. The `Intrinsics.checkNotNullParameter(str, "title")` call stays with its existing label so a null key fails the same way as now.

Two examples. First, suppose no playlist is active and the user hides a group keyed "sports". Today no task launches and the message is "Hidden. Show it again in Settings → Groups". Afterwards no task launches and the message is "No active playlist, so nothing was hidden". Second, suppose playlist id 7 is active and the group key is "__all__". Today `HideGroupTask` launches with id 7 and key "__all__", and the user sees "Hidden…". Afterwards nothing launches, the selection is untouched, and the message is "This group can't be hidden".

The hide still completes asynchronously after `invoke` returns, as the existing comment says. So "Hidden" still means a hide has been started, not that it has finished. I keep that comment with the launch. The header comment currently says every branch ends by sending a message and describes kind 0 only as hiding. I update it to say that the hide confirms only when a task is launched and otherwise explains why not, so the file's own description stays true.

A test should pin down all three outcomes of kind 0. With an active playlist and an ordinary group, exactly one message arrives, the existing "Hidden…" text, and the group ends up hidden. With no active playlist, the message is "No active playlist, so nothing was hidden" and no hide happens. For the "__all__" key, the message is "This group can't be hidden" and the selection does not change. Kinds 1 and other values should keep producing "<title> is locked" and "<title> is no longer locked".

@@ -1,8 +1,9 @@
 /*
  * A menu action on one channel group, chosen by kind. Kind 0 hides the group, kind 1 locks it, and
- * any other kind unlocks it. Each branch ends by sending a message through showMessage. The
- * group's key identifies the group to the view model, and its title only appears in the lock and
- * unlock messages.
+ * any other kind unlocks it. Each branch ends by sending a message through showMessage. Hiding
+ * confirms only when a hide task is actually launched; when the group cannot be hidden or there
+ * is no active playlist, the message says so instead. The group's key identifies the group to the
+ * view model, and its title only appears in the lock and unlock messages.
  */
 package app.menu;
 
@@ -19,6 +20,9 @@
 import unit.UnitValue;
 
 public final class GroupAction implements ZeroArgLambda {
+    // The group the view falls back to when the selected group goes away. It must stay visible.
+    private static final String ALL_GROUPS_KEY = "__all__";
+
     public final int kind;
     public final ChannelListViewModel viewModel;
     public final ChannelGroup group;
@@ -35,26 +39,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String str = this.group.key;
-                ChannelListViewModel channelListViewModel = this.viewModel;
-                channelListViewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "title");
-                PlaylistState playlistState = (PlaylistState) channelListViewModel.activePlaylist.state.flow.getValue();
-                Playlist playlist = playlistState != null ? playlistState.active : null;
-                // Without an active playlist no hide task is launched, but the message below is
-                // still shown.
-                if (playlist != null) {
-                    int id = playlist.getId();
-                    // If the group being hidden is the selected one, the selection moves to
-                    // "__all__" first. This keeps the view from staying on the hidden group.
-                    if (Intrinsics.areEqual(channelListViewModel.groupKeyFlow.getValue(), str)) {
-                        channelListViewModel.selectGroup("__all__");
-                    }
-                    // HideGroupTask runs as a coroutine launched in Q_2.j(channelListViewModel),
-                    // so the hide finishes after this method has returned.
-                    CoroutineLauncher.launch(Q_2.j(channelListViewModel), null, null, new HideGroupTask(channelListViewModel, id, str, null), 3);
-                }
-                this.showMessage.invoke("Hidden. Show it again in Settings → Groups");
+                hideGroup();
                 break;
             case 1:
                 String str2 = this.group.key;
@@ -71,4 +56,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void hideGroup() {
+        String str = this.group.key;
+        ChannelListViewModel channelListViewModel = this.viewModel;
+        channelListViewModel.getClass();
+        Intrinsics.checkNotNullParameter(str, "title");
+        // The fallback group cannot be hidden, or the view would have nowhere to go.
+        if (ALL_GROUPS_KEY.equals(str)) {
+            this.showMessage.invoke("This group can't be hidden");
+            return;
+        }
+        PlaylistState playlistState = (PlaylistState) channelListViewModel.activePlaylist.state.flow.getValue();
+        Playlist playlist = playlistState != null ? playlistState.active : null;
+        // Without an active playlist no hide task is launched, so no success is reported.
+        if (playlist == null) {
+            this.showMessage.invoke("No active playlist, so nothing was hidden");
+            return;
+        }
+        int id = playlist.getId();
+        // If the group being hidden is the selected one, the selection moves to
+        // ALL_GROUPS_KEY first. This keeps the view from staying on the hidden group.
+        if (Intrinsics.areEqual(channelListViewModel.groupKeyFlow.getValue(), str)) {
+            channelListViewModel.selectGroup(ALL_GROUPS_KEY);
+        }
+        // HideGroupTask runs as a coroutine launched in Q_2.j(channelListViewModel),
+        // so the hide finishes after this method has returned.
+        CoroutineLauncher.launch(Q_2.j(channelListViewModel), null, null, new HideGroupTask(channelListViewModel, id, str, null), 3);
+        this.showMessage.invoke("Hidden. Show it again in Settings → Groups");
+    }
 }
